When a bound user scans a code, the bottom popup can come up with nothing useful in it. If the server returns no QR types, an empty list opens. If a type arrives without a name, its row is blank and the user must guess what it does. Please tell the user with a short message when a scan offers no action, and give every nameless row a readable label: the usual word for the known types, and a numbered label for any other. Rows that have a name, their order, and single-type scans should behave as they do now.

For a bound user, the code copies the token fields, calls initTimeUnit, and then looks only at whether qrTypes holds exactly one entry. One entry is acted on directly. Everything else goes to the popup branch, and the comment above the check admits that zero entries end there as well and yield an empty list. That is the first gap: the popup exists to let someone choose between several actions, yet it also opens when there is nothing to choose.

The second gap is in the loop that fills the popup. Each slot takes whatever getString("qrTypeName") returns, and the array is declared with nullable strings, so a missing name passes straight through as null and an empty one as an empty string. The row then probably shows up as blank, although exactly how BottomPopupSelectView draws a null should still be checked. Either way, the user sees a choice without any words on it. Both gaps leave the popup saying nothing, so I treat them as one need.

For the empty case I put a size check of zero ahead of the existing check for one, and show a toast through XToast.normal, which onError in this class already uses for plain messages. A dialog would demand a tap to dismiss something the user cannot act on. I keep the check after initTimeUnit rather than moving it up, so the token fields and the time unit are still set from this scan exactly as before. Only the final step differs.

For nameless rows, the type's own qrTypeValue is the best clue, since the single-type path already decides by that value and uses 上琴 for "1". I reuse that vocabulary in a small private function, so a person meets the same word for the same action whichever path a scan takes. A value outside the known six has no such word, so its row gets 操作 followed by its one-based position. The alternative of dropping nameless entries looks simpler, but it would hide an action the server offers, and it would shift the remaining rows against qrTypes, which is also handed to ScanTypeItemClick.

That alignment is the main thing to protect. The array keeps the size of qrTypes, the loop still fills one slot per entry in the same order, and index still advances once per pass. The server's name wins whenever it contains something other than whitespace, so a well-formed answer gives the same rows as today. I test for blank rather than only null because a name made of spaces is just as unreadable as a missing one.

Take a scan with two types, the first with value "1" and no name, the second with value "9" and an empty name. Under the present lines the array holds null and "". With the change it holds 上琴 and 操作2. If the second type were named 续时 instead, its slot would be 续时 both before and after. For a scan whose qrTypes is empty, the present code builds an array of length zero and opens the popup on it; afterwards the user gets the toast 该二维码暂无可用操作 and no popup is built.

One edge remains: values "3" and "5" both map to 开门, so a popup with both of them nameless would show two identical rows. I accept that, because it needs two missing names at once, and inventing a distinction between the two would be guesswork. The constructor stays as it is, so FirstFragment can go on creating this class with itself, and the two listeners that receive it are unaffected.

Two comments need to follow the behaviour: the header's account of what happens after binding, and the one that says zero falls to the popup. A test should pin down that an empty list produces the message and no popup, that null, empty and whitespace names all get a label, that a real name passes through untouched, and that labels sit at the same positions as their entries in qrTypes.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a scan. A web result saves its URL and opens WebActivity.
  * Otherwise the token data is checked, and an unbound user is offered binding through
  * ScanBindListener. For a bound user, the token fields are copied into the fragment. A single QR
- * type is then acted on at once, while several are offered in a bottom popup whose choice
- * ScanTypeItemClick handles. Every action passes sysParam's ewmcontent to one of the fragment's
+ * type is then acted on at once, and a scan without any type only shows a short message. Several
+ * types are offered in a bottom popup, where a type without a name gets a built-in label; the choice
+ * goes to ScanTypeItemClick. Every action passes sysParam's ewmcontent to one of the fragment's
  * execute requests.
  */
 package main.main
@@ -45,9 +46,11 @@
                 fragment.timeselectnum = tokenRes.getInt("timeselectnum")
                 fragment.token = tokenRes.getString("token")!!
                 fragment.initTimeUnit(sysParam.getString("ewmcontent")!!)
-                // Only a count of exactly one is acted on directly; zero or several types fall to
-                // the popup branch, and zero yields an empty list.
-                if (qrTypes.size() == 1) {
+                // Without any type there is nothing to choose, so the user is only told so. Exactly
+                // one type is acted on directly, and several fall to the popup branch.
+                if (qrTypes.size() == 0) {
+                    XToast.normal("该二维码暂无可用操作")
+                } else if (qrTypes.size() == 1) {
                     when (qrTypes[0]!!.getString("qrTypeValue")) {
                         "1" -> {
                             fragment.toastStr = "上琴"
@@ -103,7 +106,14 @@
                     val qrTypeName: Array<String?> = arrayOfNulls(qrTypes.size())
                     var index = 0
                     for (qrType in qrTypes) {
-                        qrTypeName[index] = qrType.getString("qrTypeName")
+                        // The server's name wins; a missing or blank one is replaced in place, so
+                        // the positions still match qrTypes.
+                        val name = qrType.getString("qrTypeName")
+                        qrTypeName[index] = if (name.isNullOrBlank()) {
+                            fallbackTypeName(qrType.getString("qrTypeValue"), index)
+                        } else {
+                            name
+                        }
                         index++
                     }
                     val bottomPopupSelectView = BottomPopupSelectView(fragment.mActivity)
@@ -119,4 +129,18 @@
         XToast.normal(error)
     }
 
+    // Label for a popup row whose type has no name. Known values get the same words that the
+    // single-type branch puts in toastStr; any other value is numbered by its row, so position 1
+    // gives "操作2".
+    private fun fallbackTypeName(qrTypeValue: String?, position: Int): String {
+        return when (qrTypeValue) {
+            "1" -> "上琴"
+            "2" -> "下琴"
+            "3", "5" -> "开门"
+            "4" -> "使用"
+            "6" -> "退结"
+            else -> "操作" + (position + 1)
+        }
+    }
+
 }
